The publication tests for service orders load only the records they expect the handler to find. Order 4711 has one stored bill-to, order 4712 only its own two addresses, and the catalog test a single mapping. A handler that ignored the order id, the partner function or half of the sales area would still pass. The tests should fail in those cases, so stored data must also hold addresses of other orders and mappings of neighbouring sales areas, and the results for those orders and areas should be checked too. Every existing expectation must stay. Only tests are concerned.

I start from what the three publication tests have in their pools. The address test loads one bill-to for order 4711 with hash 9f3c. The payment and shipping test loads two addresses, both for order 4712. The catalog test loads one mapping, from sales organization 1000 and channel 10 to serviceCatalog. In each case almost everything in the pool is the right answer, so the assertions say little about how the handler picks it.

That matters because choosing the record is most of what these handlers do. In production the pool holds many orders at once, and a sales area lookup runs against a whole configuration table. The mistakes worth catching are a missing order id condition, a missing partner function condition, or a sales area matched on one of its two fields. Each of those would send a wrong address or catalog downstream without any error.

Take the ship-to of order 4711 with hash aa11. Under the present lines the only stored bill-to has hash 9f3c, so the ship-to differs and is published. A handler that fetched any bill-to, whatever its order, would also get 9f3c and publish it too. The expected string is identical, so the test cannot tell the correct handler from the broken one.

With the new data the pool first receives a bill-to of order 4713 with hash aa11, then the 4711 ship-to itself with aa11, and then the 4711 bill-to with 9f3c. The correct handler still compares aa11 with 9f3c and publishes. One that ignores the order id comes across aa11 on the 4713 bill-to, takes the ship-to for a duplicate and returns an empty list, which breaks the assertion.

Storing the ship-to itself covers the partner function. By the time an address is published it is probably already in the same pool, so a lookup by order id and hash alone would match the ship-to against itself. Every ship-to would then be held back. The present data never has that situation, because it contains no ship-to at all.

I also want to look from the other order's side. A ship-to of 4713 with hash 9f3c has to be published, since 9f3c belongs to the bill-to of 4711 and not to its own. A ship-to of 4713 with aa11 has to be held back, since its own bill-to has that hash. Together with the 4711 cases this gives the same two hashes opposite outcomes depending on the order, which no handler can satisfy without using the order id.

The address builder stands in the way of this, because it writes order 4711 into every object. I could add a second variant that takes an order id and leave the short one alone, but then some calls would name their order and others would hide it, in a test whose whole point is the order. So I make the order id the first parameter and state it in every call. The method is private, so only this class has to follow, and the JSON for the existing 4711 calls comes out the same as before.

The payment and shipping test has the same weakness. Publishing order 4712 today yields paymentAddress 4712|9f3c and shippingAddress CUST1|ADDR9, but with only those two addresses loaded, a search by partner function alone gives the same pair. I add order 4714, whose bill-to has the master data key CUST2|ADDR5 and whose ship-to has the order key 4714|aa11, and store both ahead of the 4712 addresses. A first match that ignores the order would then give 4712 the keys of 4714. Publishing 4714 as well pins its own pair, and it also shows each attribute taking the other form of key.

I use 4714 there and not 4713 on purpose. I do not know from these tests whether the pools are emptied between test methods; that lies in the host support and would have to be checked. If they are not, reusing 4713 would leave two bill-to addresses for one order and make the result depend on which test runs first. Separate numbers avoid the question, just as 4711 and 4712 are already kept apart.

For the catalog, the single mapping means the unmapped case, 1000 with channel 20, only proves that the channel is looked at. Nothing proves that the sales organization is. I add 2000 with channel 10 and 1000 with channel 30, each sharing exactly one field with 1000 and 10, and load them first. A match on the channel alone then finds otherOrgCatalog for the order that must get serviceCatalog, and a match on the organization alone finds otherChannelCatalog.

Both neighbours are published too and must get their own catalogs. The sharpest case is 2000 with channel 30: each value occurs in some mapping, but no mapping has both. Under the right lookup the list is empty. A handler that checks the two fields against separate records, or falls back to one of them, returns an item instead. The existing case for channel 20 stays, because there the channel value does not occur at all, which is a different gap.

Loading several records with the escaped JSON used now would bury these cases in quotes. I want a small helper that takes a pool, a type and any number of field objects, and a builder for a mapping. The helper joins everything into one array and calls load once. I prefer that to one load per record, because I have not established whether a second load adds to the pool or replaces it, and the tests so far do not need to know. It is an instance method, since load is used here from test methods and may well not be static.

One small difference follows for the stored addresses of order 4712: built with the shared builder they now also have a hashCode, which they lacked. The published order takes public keys, so this should not show in the result, and the expected string for 4712 stays exactly as it is. It also brings the stored data closer to the addresses used in the other publication test.

No expectation is dropped or weakened; the existing published strings and empty lists are all still asserted, now against a fuller pool. The comments have to follow, though. The one saying that only 1000 with channel 10 is mapped becomes false, and so does the one saying every address belongs to 4711. The opening comment of the class should also say why unrelated records are loaded, or someone will later tidy them away as unused. If a new assertion ever fails, the handler's lookup is the first place to look, not the data.

@@ -3,7 +3,8 @@
  * raw rows, and publication of orders and addresses. The compose helper wraps raw rows into a
  * group of RawCRMServiceOrder items, and the publish helper sends an item from SO_POOL to a target
  * type. Some tests load addresses or catalog mappings first, and the handlers then look these up
- * by order id, hash or sales area.
+ * by order id, hash or sales area. The publication tests also load records of other orders or sales
+ * areas, ahead of the matching ones, so that a handler that ignores part of the key fails.
  */
 package com.sap.datahub.crm.sapcrmserviceorder;
 
@@ -41,14 +42,35 @@
 	}
 
 	/**
-	 * Every address built here belongs to order 4711; the public key is passed in whole so tests
-	 * can choose its prefix.
+	 * The fields of an address of the given order; the public key is passed in whole so tests can
+	 * choose its prefix.
 	 */
-	private static String address(final String partnerFunction, final String hashCode, final String publicKey)
+	private static String address(final String orderId, final String partnerFunction, final String hashCode,
+			final String publicKey)
 	{
 		return """
-				{"orderId": "4711", "partnerFunction": "%s", "hashCode": "%s", "publicKey": "%s"}"""
-				.formatted(partnerFunction, hashCode, publicKey);
+				{"orderId": "%s", "partnerFunction": "%s", "hashCode": "%s", "publicKey": "%s"}"""
+				.formatted(orderId, partnerFunction, hashCode, publicKey);
+	}
+
+	/** The fields of a mapping from a sales area (organization and channel) to a catalog. */
+	private static String catalogMapping(final String salesOrganization, final String distributionChannel, final String catalogId)
+	{
+		return """
+				{"salesOrganization": "%s", "distributionChannel": "%s", "catalogId": "%s"}"""
+				.formatted(salesOrganization, distributionChannel, catalogId);
+	}
+
+	/** Loads one item of the type into the pool for each JSON field object, in the given order and in a single call. */
+	private void loadPoolItems(final String pool, final String type, final String... fieldObjects) throws Exception
+	{
+		final StringBuilder items = new StringBuilder();
+		for (final String fields : fieldObjects)
+		{
+			items.append(items.length() == 0 ? "" : ", ")
+					.append("{\"pool\": \"%s\", \"type\": \"%s\", \"fields\": %s}".formatted(pool, type, fields));
+		}
+		load("[" + items + "]");
 	}
 
 	@Test
@@ -152,42 +174,72 @@
 	@Test
 	public void publishesOrderSpecificAddressesAndShipToOnlyWhereItDiffersFromBillTo() throws Exception
 	{
-		// The stored bill-to of order 4711 with hash 9f3c is what the ship-to cases are compared
-		// against.
-		load("[{\"pool\": \"SO_POOL\", \"type\": \"CanonicalServiceOrderAddress\", \"fields\": " + address("00000003", "9f3c", "4711|9f3c") + "}]");
+		// The stored bill-to of order 4711 with hash 9f3c is what its ship-to cases are compared
+		// against. The bill-to of order 4713 and the ship-to of 4711 itself both have hash aa11 and
+		// must not be taken for it.
+		loadPoolItems("SO_POOL", "CanonicalServiceOrderAddress",
+				address("4713", "00000003", "aa11", "4713|aa11"),
+				address("4711", "00000055", "aa11", "4711|aa11"),
+				address("4711", "00000003", "9f3c", "4711|9f3c"));
 		final String type = "CanonicalServiceOrderAddress";
 		final String target = "TargetServiceOrderAddress";
 		// A bill-to whose key starts with its own order id is order specific and is published.
 		assertEquals("[CanonicalServiceOrderAddress SUCCESS {orderId=4711, partnerFunction=00000003, hashCode=9f3c, publicKey=4711|9f3c}]",
-				publish("addressPublicationHandler", target, type, address("00000003", "9f3c", "4711|9f3c")));
+				publish("addressPublicationHandler", target, type, address("4711", "00000003", "9f3c", "4711|9f3c")));
 		// A ship-to whose hash (aa11) differs from the bill-to's (9f3c) is published.
 		assertEquals("[CanonicalServiceOrderAddress SUCCESS {orderId=4711, partnerFunction=00000055, hashCode=aa11, publicKey=4711|aa11}]",
-				publish("addressPublicationHandler", target, type, address("00000055", "aa11", "4711|aa11")));
+				publish("addressPublicationHandler", target, type, address("4711", "00000055", "aa11", "4711|aa11")));
 		// A bill-to keyed by a master data address (CUST1|ADDR9) is held back.
-		assertEquals("[]", publish("addressPublicationHandler", target, type, address("00000003", "9f3c", "CUST1|ADDR9")));
+		assertEquals("[]", publish("addressPublicationHandler", target, type, address("4711", "00000003", "9f3c", "CUST1|ADDR9")));
 		// A ship-to with the same hash as the bill-to is held back, as is function 00000001 below.
-		assertEquals("[]", publish("addressPublicationHandler", target, type, address("00000055", "9f3c", "4711|9f3c")));
-		assertEquals("[]", publish("addressPublicationHandler", target, type, address("00000001", "aa11", "4711|aa11")));
+		assertEquals("[]", publish("addressPublicationHandler", target, type, address("4711", "00000055", "9f3c", "4711|9f3c")));
+		assertEquals("[]", publish("addressPublicationHandler", target, type, address("4711", "00000001", "aa11", "4711|aa11")));
+		// For order 4713 the same two hashes turn out the other way round: 9f3c is only the bill-to
+		// hash of 4711, so it is published, and aa11 is that of its own bill-to, so it is held back.
+		assertEquals("[CanonicalServiceOrderAddress SUCCESS {orderId=4713, partnerFunction=00000055, hashCode=9f3c, publicKey=4713|9f3c}]",
+				publish("addressPublicationHandler", target, type, address("4713", "00000055", "9f3c", "4713|9f3c")));
+		assertEquals("[]", publish("addressPublicationHandler", target, type, address("4713", "00000055", "aa11", "4713|aa11")));
 	}
 
 	@Test
 	public void setsPaymentAndShippingAddressKeys() throws Exception
 	{
-		// Order 4712 has a bill-to with an order key and a ship-to with a master data key.
-		load("[{\"pool\": \"SO_POOL\", \"type\": \"CanonicalServiceOrderAddress\", \"fields\": {\"orderId\": \"4712\", \"partnerFunction\": \"00000003\", \"publicKey\": \"4712|9f3c\"}},"
-				+ " {\"pool\": \"SO_POOL\", \"type\": \"CanonicalServiceOrderAddress\", \"fields\": {\"orderId\": \"4712\", \"partnerFunction\": \"00000055\", \"publicKey\": \"CUST1|ADDR9\"}}]");
+		// Order 4712 has a bill-to with an order key and a ship-to with a master data key. Order
+		// 4714, stored ahead of it, has the two forms the other way round.
+		loadPoolItems("SO_POOL", "CanonicalServiceOrderAddress",
+				address("4714", "00000003", "9f3c", "CUST2|ADDR5"),
+				address("4714", "00000055", "aa11", "4714|aa11"),
+				address("4712", "00000003", "9f3c", "4712|9f3c"),
+				address("4712", "00000055", "aa11", "CUST1|ADDR9"));
 		// paymentAddress takes the 00000003 key and shippingAddress the 00000055 key, whichever
 		// form each has.
 		assertEquals("[CanonicalServiceOrder SUCCESS {orderId=4712, paymentAddress=4712|9f3c, shippingAddress=CUST1|ADDR9}]",
 				publish("paymentDeliveryAddressPublicationHandler", "TargetServiceOrder", "CanonicalServiceOrder", "{\"orderId\": \"4712\"}"));
+		// Each order gets the keys of its own addresses only.
+		assertEquals("[CanonicalServiceOrder SUCCESS {orderId=4714, paymentAddress=CUST2|ADDR5, shippingAddress=4714|aa11}]",
+				publish("paymentDeliveryAddressPublicationHandler", "TargetServiceOrder", "CanonicalServiceOrder", "{\"orderId\": \"4714\"}"));
 	}
 
 	@Test
 	public void setsCatalogIdOfTheSalesAreaAndHoldsBackOrdersWithoutOne() throws Exception
 	{
-		// Only sales org 1000 with channel 10 is mapped to a catalog.
-		load("[{\"pool\": \"SAPCONFIGURATION_POOL\", \"type\": \"CanonicalProductSalesAreaToCatalogMapping\", "
-				+ "\"fields\": {\"salesOrganization\": \"1000\", \"distributionChannel\": \"10\", \"catalogId\": \"serviceCatalog\"}}]");
+		// The first two mappings each share one field with sales org 1000 and channel 10, so a
+		// lookup by only one of the fields finds the wrong catalog.
+		loadPoolItems("SAPCONFIGURATION_POOL", "CanonicalProductSalesAreaToCatalogMapping",
+				catalogMapping("2000", "10", "otherOrgCatalog"),
+				catalogMapping("1000", "30", "otherChannelCatalog"),
+				catalogMapping("1000", "10", "serviceCatalog"));
+		// The neighbouring sales areas get their own catalogs.
+		assertEquals("[CanonicalServiceOrder SUCCESS {salesOrganization=2000, distributionChannel=10, catalogId=otherOrgCatalog}]",
+				publish("catalogVersionPublicationHandler", "TargetServiceOrder", "CanonicalServiceOrder",
+						"{\"salesOrganization\": \"2000\", \"distributionChannel\": \"10\"}"));
+		assertEquals("[CanonicalServiceOrder SUCCESS {salesOrganization=1000, distributionChannel=30, catalogId=otherChannelCatalog}]",
+				publish("catalogVersionPublicationHandler", "TargetServiceOrder", "CanonicalServiceOrder",
+						"{\"salesOrganization\": \"1000\", \"distributionChannel\": \"30\"}"));
+		// 2000 and 30 are both mapped, but not together, so this order is held back.
+		assertEquals("[]", publish("catalogVersionPublicationHandler", "TargetServiceOrder", "CanonicalServiceOrder",
+				"{\"salesOrganization\": \"2000\", \"distributionChannel\": \"30\"}"));
+		// Sales org 1000 with channel 10 gets the catalog of exactly that pair.
 		assertEquals("[CanonicalServiceOrder SUCCESS {salesOrganization=1000, distributionChannel=10, catalogId=serviceCatalog}]",
 				publish("catalogVersionPublicationHandler", "TargetServiceOrder", "CanonicalServiceOrder",
 						"{\"salesOrganization\": \"1000\", \"distributionChannel\": \"10\"}"));
